Views built on AbstractProgressView can only show progress through an animation. When a screen is restored or a recycled view is bound again, the value is already known, yet the shape stays hidden for the start delay and then sweeps up to it. Callers need a way to display a given progress at once, with no delay and no animation. Any animation still waiting or running on that view must stop, so that it cannot overwrite the value, and its end callback must not run. The existing animated calls should behave as they do today.

Both ways of setting a target today end in animateProgress, which sets shouldDraw to false and leaves it to the animator's onAnimationStart to set it back to true. Subclasses consult shouldDraw before they draw, so between the call and the start of the animator there is nothing to see. That suits a first reveal, but it is wrong for a view that only has to show a value it already had.

Neither workaround open to a caller is good. A duration of zero shortens the movement, but the start delay comes from animationDelay, which is private, so the shape is still hidden for 200 ms. Writing progressPercent directly skips the delay but never touches shouldDraw, so on a view that has not animated yet the new value is stored and nothing is drawn. The missing piece is an entry point that sets the value and the drawing flag together.

I therefore want a third public function beside the two animated ones, called showProgressImmediately. It sets shouldDraw to true, assigns progressPercent through the same overridable property the animator uses, and calls invalidate(). Going through the property matters because subclasses override it to rebuild their path. The explicit invalidate() covers a subclass whose setter does not request a redraw itself, and it is harmless if the setter already does.

A flag on setProgressAndAnimate or animateProgress would be the other obvious route. Both are open, so an extra parameter would break any subclass that overrides them, and ArcSliceProgressView does extend this class. An "animate" function that does not animate would also read badly, and its duration argument would mean nothing. A separate function leaves every existing signature alone.

Setting the value is not enough if an animator is still alive. Suppose a caller animates to 0.8 and, 100 ms later, wants 0.3 shown. The pending animator would start 100 ms after that and write its own values over 0.3, ending on 0.8. So the class has to remember its animators and be able to cancel them. At present anim is a local variable that is unreachable once start() returns.

One field for the latest animator looks simpler, but it is not correct here. Nothing stops a second animated call from being made while the first is still in progress, and then both animators write progressPercent until each one ends. Cancelling the older one at that point would make the single field sufficient, but it would also change when, or whether, existing callers get their callback. I prefer to leave overlapping animated calls as they are and keep a list, activeAnimators. An animator joins the list just before start() and leaves it in onAnimationEnd.

Cancelling has two consequences in the Android animator API that shape the code. First, cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. The present end listener invokes onEnd from onAnimationEnd unconditionally, so a stopped animation would report that it had finished. I add a cancelled flag to that listener and call onEnd only when the flag is not set. Because onAnimationEnd also removes the animator from activeAnimators, the cancelling loop has to run over a copy of the list.

Second, cancelling an animator that is still in its delay notifies the start listeners before the cancel listeners, so onAnimationStart sets shouldDraw to true on the way out. That agrees with what the new function wants, but I still stop the animators first and assign the flag and the value afterwards. The final state then does not depend on which listeners happened to fire. Cancelling does not write a last value to the property either, so no stray frame lands after the assignment.

Not running onEnd for a stopped animation is a deliberate choice. A callback that chains the next animation would otherwise start it from inside the call meant to freeze the view. No animated call cancels anything, so for those callers onEnd still runs when the animator ends, and the KDoc of animateProgress should state the one exception. The header comment needs to change as well, because it says that shouldDraw stays false until an animator starts, which will no longer be the only way for it to become true.

Take a fresh view that should show 0.6. With setProgressAndAnimate and the default timing, nothing is drawn for 200 ms, and the shape then grows from 0 to 0.6 over 500 ms, so it settles after 700 ms. With showProgressImmediately(0.6f), shouldDraw is true and progressPercent is 0.6 when the call returns, and the next frame can draw it. If animateToNewProgress(0.8f) follows, it saves 0.6 as oldProgressPercent and animates from there, with the usual delay first.

Tests should pin down the state right after the call: progressPercent equals the argument and shouldDraw is true, both on a view that never animated and on one stopped during its delay. They should also advance time past the delay and duration of a stopped animation and check that the value holds and that its callback never ran. A case with two overlapping animations guards the list and the copy in the loop. Finally, an undisturbed animation must still call its callback exactly once.

@@ -2,9 +2,11 @@
  * Base for views that draw a progress shape and animate it. A caller sets a target with
  * setProgressAndAnimate, which animates from zero, or with animateToNewProgress, which animates
  * from the last value. Both feed animateProgress, whose ObjectAnimator repeatedly writes
- * progressPercent through its setter by name. Subclasses override that property to rebuild their
- * path, and they consult shouldDraw, which stays false until the animator actually starts after
- * its delay.
+ * progressPercent through its setter by name. showProgressImmediately uses no animator: it stops
+ * whatever is still animating and draws the given value at once. Subclasses override
+ * progressPercent to rebuild their path, and they consult shouldDraw. An animated call sets
+ * shouldDraw to false until the animator actually starts after its delay, while
+ * showProgressImmediately sets it to true directly.
  */
 package com.ralrera.ralrera.components
 
@@ -36,13 +38,20 @@
 
     private var oldProgressPercent = 0f
 
+    /**
+     * Animators that are waiting for their delay or running. Animated calls can overlap, so there
+     * may be more than one.
+     */
+    private val activeAnimators = mutableListOf<Animator>()
+
     open var progressPercent = 0f
 
     abstract protected fun computePath(w: Int, h: Int)
 
     /**
      * With the defaults, animating from 0.5 to 0.8 starts after 200 ms and eases to 0.8 over 500
-     * ms before onEnd runs.
+     * ms before onEnd runs. If showProgressImmediately stops the animation first, onEnd is not
+     * called, because the animation did not reach its target.
      */
     protected open fun animateProgress(duration: Long, onEnd: (() -> Unit)?, useOldPercent: Boolean = false) {
         shouldDraw = false
@@ -62,11 +71,21 @@
             override fun onAnimationStart(animation: Animator?) { shouldDraw = true }
         })
         anim.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) { }
+            private var cancelled = false
+
+            // onAnimationEnd also follows a cancel, so this flag tells a stopped animation from a
+            // finished one.
+            override fun onAnimationCancel(animation: Animator?) { cancelled = true }
             override fun onAnimationRepeat(animation: Animator?) { }
-            override fun onAnimationEnd(animation: Animator?) { onEnd?.invoke() }
+            override fun onAnimationEnd(animation: Animator?) {
+                activeAnimators.remove(anim)
+                if (!cancelled) {
+                    onEnd?.invoke()
+                }
+            }
             override fun onAnimationStart(animation: Animator?) { }
         })
+        activeAnimators.add(anim)
         anim.start()
     }
 
@@ -97,4 +116,24 @@
         this.progressPercent = progressPercent
         animateProgress(duration, onEndListener, true)
     }
+
+    /**
+     * Draws progressPercent at once, without delay or animation, for example when a screen is
+     * restored or a recycled view is bound again. Animations that are still waiting or running are
+     * stopped, and their onEndListener is not called. A later animateToNewProgress starts from
+     * this value.
+     */
+    fun showProgressImmediately(progressPercent: Float) {
+        // Stopped first, because cancelling can still notify listeners that change shouldDraw.
+        stopActiveAnimators()
+        shouldDraw = true
+        this.progressPercent = progressPercent
+        invalidate()
+    }
+
+    private fun stopActiveAnimators() {
+        // cancel() triggers onAnimationEnd synchronously, which removes the animator from the
+        // list, so the loop runs over a copy.
+        activeAnimators.toList().forEach { it.cancel() }
+    }
 }
